An NR cell carries its channel only as a raw NR-ARFCN. Anything that wants the actual carrier frequency, or needs to tell FR1 (sub-7 GHz) cells from FR2 (millimetre-wave) cells, has to repeat the global frequency raster arithmetic itself. That arithmetic has three step sizes and easy-to-miss offsets.

The cell identity should report its reference frequency in kHz and its frequency range. A missing or impossible channel must give a clear "unknown" answer, never a made-up value. Existing validation, ordering, output text and the packed id must behave exactly as today.

The class stores `nrarfcn` as a plain int. `isValid` rejects anything above 3279165 with the warning "invalid nrarfcn: " and has no lower bound, so negative values mark absence as they do for the other fields. `hasNrarfcn` treats only strictly positive values as present. `getChannel` hands the raw number to the `ApKey` contract. Nothing in the class turns that number into a frequency, although the upper bound in `isValid` is already the top of the NR global frequency raster. The XML writer appends the raw `getNrarfcn()` value, and any code that wants a frequency has to derive it on its own.

The mapping is fixed and belongs with the identity. The raster runs in three segments:
- Channels 0 to 599999 step by 5 kHz from zero.
- Channels 600000 to 2016666 step by 15 kHz from 3000 MHz.
- Channels 2016667 to 3279165 step by 60 kHz from 24250.08 MHz.

Written once next to the bound that `isValid` checks, those constants live in one class, and the literal 3279165 in `isValid` can refer to the same named constant. The rejection, the warning text and the bound stay identical; only the literal gets a name.

I split the conversion into a public static `nrarfcnToFrequencyKhz(int)` and an instance `getFrequencyKhz()`. The static form is useful wherever only a channel number is at hand, for example before a cell is built. It needs its own range guard: below zero or above `MAX_NRARFCN` it returns -1. The instance method returns -1 whenever `hasNrarfcn()` is false and otherwise delegates.

The delegation matters because the protected constructor checks nothing. Code in the `cell` package or `clone` can carry a channel above the raster, and the static guard catches it. Returning -1 follows the class convention that negative values mean absent. Throwing, as `getFullCellId` does, would be wrong here because an unknown channel is an ordinary state for these cells.

I return the frequency as a long in kHz. The largest value is 24250080 + 60 × (3279165 − 2016667) = 24250080 + 75749880 = 99999960 kHz, which would fit in an int. A long keeps the 60 kHz term clear of any int product and reads naturally beside the long `nci`. Keeping kHz rather than MHz avoids the fractional 24250.08 MHz offset and keeps every result exact.

Two worked examples:
- Channel 632628: today the class can only echo 632628. With the new method it falls in the 15 kHz segment, giving 3000000 + 15 × (632628 − 600000) = 3000000 + 489420 = 3489420 kHz, about 3.49 GHz.
- Channel 2079167: it falls in the 60 kHz segment, giving 24250080 + 60 × 62500 = 28000080 kHz.

The segment boundaries deserve care:
- 599999 gives 2999995 kHz.
- 600000 gives exactly 3000000.
- 2016666 gives 3000000 + 15 × 1416666 = 24249990 kHz.
- 2016667 jumps to 24250080.

The comparisons are `nrarfcn < NRARFCN_15KHZ_FIRST` and `nrarfcn < NRARFCN_60KHZ_FIRST`, so each first channel belongs to the higher segment, as the raster defines.

On top of the frequency I add a frequency range classification. FR1 spans 410 MHz to 7125 MHz inclusive, and FR2 starts at 24250 MHz. `getFrequencyRange()` returns one of three public int constants: range 1, range 2, or unknown (-1). A missing channel yields -1 kHz, which fails both tests and lands in unknown without a separate branch. Frequencies under 410 MHz or between 7125 MHz and 24250 MHz are also unknown. A short `hasFrequencyRange()` sits with the other `has…` predicates so callers can follow the class's usual pattern of testing before reading.

I keep the upper edge of FR2 open rather than cap it, because the raster itself ends near 100 GHz. Capping at a particular release's FR2 limit would make the classification depend on which revision of the band definitions one reads. A caller needing a finer split still has the exact kHz value.

I prefer int constants to an enum. The class otherwise deals only in primitive fields apart from its `PlmnId`, and in -1 sentinels, and an enum would be a new type for one small question. A boolean pair such as isFr1 and isFr2 would need two calls to express "unknown" and would invite checking one while forgetting the other.

The `hasNrarfcn` comment explains that zero counts as absent. It now has a visible consequence: the raster maps channel 0 to 0 kHz, yet `getFrequencyKhz` reports -1 for a cell whose channel is 0. I extend that comment so the discrepancy reads as intended. The static converter still answers 0 for channel 0, because it knows nothing about presence. The header comment also gains a sentence describing the new frequency mapping, so it stays a truthful summary of the class.

Several things stay exactly as they were:
- `compareTo`, `hashCode`, `toString`, `clone` and `packNci` are not touched.
- The XML writer keeps writing the raw channel number.
- The cell tower entry keeps classifying by type.

The frequency is derived on demand and never stored, so no stored or transmitted format changes. The new public constants and methods are additions only.

A test should cover the following:
- Each segment's first and last channel: 0, 599999, 600000, 2016666, 2016667 and 3279165, with the kHz values worked out above.
- -1 from the static method for −1 and 3279166.
- -1 from the instance method for channels 0 and −1.
- A constructor-built cell with channel 3279166 also reporting -1.
- Range 1 for 632628.
- Range 2 for 2079167.
- Unknown for channel 1, which maps to 5 kHz, below FR1.
- Unknown for a channel inside the 7125 MHz to 24250 MHz gap, such as 1100000, which gives 3000000 + 15 × 500000 = 10500000 kHz.
- `create` still rejecting 3279166 and accepting 3279165 with the unchanged warning.

@@ -2,7 +2,9 @@
  * Holds an NR cell identity: PLMN, 36-bit nci, tac, pci and channel nrarfcn, with negative values
  * marking absence. create checks ranges, logs a warning for each rejection and returns null; the
  * constructor checks nothing. A full id needs a nonnegative PLMN and nci and packs them into one
- * long. Ordering goes ApKey, PLMN, nci, pci, nrarfcn, leaving tac out.
+ * long. Ordering goes ApKey, PLMN, nci, pci, nrarfcn, leaving tac out. The nrarfcn maps onto the
+ * NR global frequency raster, giving a reference frequency in kHz and a frequency range (FR1 or
+ * FR2), both reported as unknown when the channel is absent or off the raster.
  */
 package cell;
 
@@ -11,6 +13,28 @@
 
 public final class NrCellIdentity extends ApKey {
   private static final Logger2 LOG = Logger2.create("WPS.SPI.NRTower");
+
+  /** Highest NR-ARFCN on the global frequency raster; also the upper bound create accepts. */
+  private static final int MAX_NRARFCN = 3279165;
+  /** First NR-ARFCN of the 15 kHz raster segment (3000 MHz and up). */
+  private static final int NRARFCN_15KHZ_FIRST = 600000;
+  /** First NR-ARFCN of the 60 kHz raster segment (24250.08 MHz and up). */
+  private static final int NRARFCN_60KHZ_FIRST = 2016667;
+  private static final long RASTER_5KHZ_STEP_KHZ = 5L;
+  private static final long RASTER_15KHZ_STEP_KHZ = 15L;
+  private static final long RASTER_60KHZ_STEP_KHZ = 60L;
+  private static final long RASTER_15KHZ_OFFSET_KHZ = 3000000L;
+  private static final long RASTER_60KHZ_OFFSET_KHZ = 24250080L;
+  /** Frequency range 1 spans 410 MHz to 7125 MHz, both ends included. */
+  private static final long FR1_MIN_KHZ = 410000L;
+  private static final long FR1_MAX_KHZ = 7125000L;
+  /** Frequency range 2 starts at 24250 MHz. */
+  private static final long FR2_MIN_KHZ = 24250000L;
+
+  /** Returned by getFrequencyRange when the channel is absent or lies outside both ranges. */
+  public static final int FREQUENCY_RANGE_UNKNOWN = -1;
+  public static final int FREQUENCY_RANGE_1 = 1;
+  public static final int FREQUENCY_RANGE_2 = 2;
 
   private final PlmnId plmn;
   private final long nci;
@@ -50,7 +74,7 @@
       LOG.warn("invalid nr cell pci: " + pci);
       return false;
     }
-    if (nrarfcn > 3279165) {
+    if (nrarfcn > MAX_NRARFCN) {
       LOG.warn("invalid nrarfcn: " + nrarfcn);
       return false;
     }
@@ -76,7 +100,8 @@
   }
 
   public boolean hasNrarfcn() {
-    // Zero counts as absent here, unlike the >= 0 checks for nci and pci.
+    // Zero counts as absent here, unlike the >= 0 checks for nci and pci. So getFrequencyKhz
+    // reports -1 for nrarfcn 0, although the raster itself maps channel 0 to 0 kHz.
     return nrarfcn > 0;
   }
 
@@ -91,6 +116,13 @@
 
   public boolean hasTac() {
     return tac > 0;
+  }
+
+  /**
+   * True when the channel maps to a frequency inside FR1 or FR2.
+   */
+  public boolean hasFrequencyRange() {
+    return getFrequencyRange() != FREQUENCY_RANGE_UNKNOWN;
   }
 
   @Override
@@ -162,6 +194,25 @@
     return nrarfcn;
   }
 
+  /**
+   * Reference frequency of this cell's channel in kHz, or -1 when hasNrarfcn is false or the
+   * channel lies beyond the raster (possible only through the unchecked constructor).
+   */
+  public long getFrequencyKhz() {
+    return hasNrarfcn() ? nrarfcnToFrequencyKhz(nrarfcn) : -1;
+  }
+
+  /**
+   * FREQUENCY_RANGE_1 for 410 MHz to 7125 MHz, FREQUENCY_RANGE_2 from 24250 MHz, otherwise
+   * FREQUENCY_RANGE_UNKNOWN, which also covers a missing channel.
+   */
+  public int getFrequencyRange() {
+    long khz = getFrequencyKhz();
+    if (khz >= FR1_MIN_KHZ && khz <= FR1_MAX_KHZ) return FREQUENCY_RANGE_1;
+    if (khz >= FR2_MIN_KHZ) return FREQUENCY_RANGE_2;
+    return FREQUENCY_RANGE_UNKNOWN;
+  }
+
   @Override
   public String toString() {
     return String.format(
@@ -170,6 +221,21 @@
 
   public int getPci() {
     return pci;
+  }
+
+  /**
+   * Converts an NR-ARFCN to its reference frequency in kHz using the global frequency raster:
+   * 5 kHz steps from 0 for 0 up to 599999, 15 kHz steps from 3000 MHz for 600000 up to 2016666,
+   * and 60 kHz steps from 24250.08 MHz for 2016667 up to 3279165. Returns -1 for a negative
+   * channel or one above 3279165. Example: 632628 gives 3000000 + 15 * 32628 = 3489420 kHz.
+   */
+  public static long nrarfcnToFrequencyKhz(int nrarfcn) {
+    if (nrarfcn < 0 || nrarfcn > MAX_NRARFCN) return -1;
+    if (nrarfcn < NRARFCN_15KHZ_FIRST) return RASTER_5KHZ_STEP_KHZ * nrarfcn;
+    if (nrarfcn < NRARFCN_60KHZ_FIRST) {
+      return RASTER_15KHZ_OFFSET_KHZ + RASTER_15KHZ_STEP_KHZ * (nrarfcn - NRARFCN_15KHZ_FIRST);
+    }
+    return RASTER_60KHZ_OFFSET_KHZ + RASTER_60KHZ_STEP_KHZ * (nrarfcn - NRARFCN_60KHZ_FIRST);
   }
 
   /**
